When a phrase needs both a translation and pronunciation, the two are fetched in one combined backend request. If that request fails, the caller gets neither text nor audio, even though the translation alone might still have been available, so a user who could have read the phrase sees nothing translated.

Let whoever constructs the backend speech class opt in to still getting the translated text, without audio, when the combined request fails. The caller must still be answered exactly once per request. Without the opt-in, behaviour must stay exactly as it is today.

When both flags are true, `makeRequest` calls `makeTranslationAndVoiceRequest` and passes whatever comes back straight to `didCompleteBackendRequest`. A failed result sets both `translatedText` and `data` to null, so the caller receives `(null, null)`. Text and audio succeed or fail together, although text is useful without audio. The next branch already shows that a translation can be requested by itself through `makeTranslationRequest`, but nothing connects that request to a failed combined one.

The cost of failure is therefore higher than it needs to be. If the backend can translate but cannot produce speech at that moment, the combined request probably fails as a whole, and the text is lost with the audio. Asking once more for the translation alone gives the caller a chance of something to show. It does not help when the network is down, because the second request then most likely fails too.

That extra request is why I make this an option, `fallBackToTranslationOnly`, and leave it off by default. It can lengthen the wait before a failure is reported, and it puts a second call on the backend, so whoever builds the object should choose it deliberately. It belongs in the constructor because `makeRequest` is an override, and a new parameter there would change the interface for everyone. `SpeechEngineImpl` constructs the class with just `apiRequestManager`; that call still compiles and keeps today's result. A Java caller, if there is one, would have to pass both arguments, which still has to be checked.

I considered handing back `phraseData.originalPlainText` on failure, as the branch without translation does. That would be cheaper, but the caller could not tell an untranslated phrase from a translated one, and might speak it in the target locale. I also leave out a fallback to pronunciation alone, since that audio would be of the untranslated phrase. The fallback sits in `makeRequest`, which already decides which request to send, so `makeTranslationAndVoiceRequest` keeps its single job of sending one request and unpacking its reply.

The condition for falling back is a null `translatedText`. The combined request gives null text only on failure, because a successful reply always produces a string, possibly an empty one. An empty string must not trigger the fallback, or a good reply would lose its audio. I state this dependence in the comment beside the failure case, because someone who later changes what a failure yields would otherwise break the fallback without noticing.

Take a phrase whose combined request fails while a translation request would return "Hola". Today the callback gets `(null, null)`, and with the option off it still does. With the option on, the callback gets `(null, "Hola")`. If the combined request succeeds with "Hola" and three bytes of audio, the callback gets those three bytes and "Hola" in every case, and no second request is sent. If both requests fail, the option still ends in `(null, null)`, only later.

The single-answer rule holds because the combined callback either starts the translation request or answers directly, never both. When the translation request is started, only its own callback answers. A null `apiRequestManager` is also safe: the combined request reports nulls at once, the fallback does the same, and the caller gets one `(null, null)`. The comments need to follow, since one call to `makeRequest` can now send two requests, and null audio beside non-null text gains a meaning in the combined case.

Tests should use a fake request manager and pin down four cases: the option off with a failed combined request, which must send no translation request; the option on with the translation succeeding; the option on with both failing; and the option on with a successful combined reply whose text is empty, which must keep its audio. Each should count the calls to `didCompleteBackendRequest` and expect exactly one. Turning the option on in the speech engine is a separate decision, because its handling of text without audio still has to be checked.

@@ -4,7 +4,9 @@
  * each request turns its raw result into a (ByteArray?, String?) pair. The combined request gets a
  * single binary blob that is split into a text part and an audio part. When apiRequestManager is
  * null, each private request calls its callback at once with nulls, so the caller still gets an
- * answer.
+ * answer. A failed combined request normally ends in nulls too, but with fallBackToTranslationOnly
+ * set, makeRequest follows it with the translation request, so one call can send two requests and
+ * still answers once.
  */
 package com.dorvolio.chesscoach.speech
 
@@ -16,12 +18,24 @@
 
 /**
  * Manages sending phrases to the cloud for pronunciation & translation
+ *
+ * @param apiRequestManager sends the requests; when it is null, nothing is sent.
+ * @param fallBackToTranslationOnly when true, a failed request for translation and pronunciation
+ * together is followed by one request for the translation alone, so the caller can still get the
+ * translated text, without audio. When false, the failure is passed on as (null, null).
  */
-class SpeechGetFromBackendImplementation(private val apiRequestManager: ApiRequestManager?) : SpeechGetFromBackend {
+class SpeechGetFromBackendImplementation(
+    private val apiRequestManager: ApiRequestManager?,
+    private val fallBackToTranslationOnly: Boolean = false
+) : SpeechGetFromBackend {
 
     /**
      * When no translation is requested, the text passed back is the phrase's original plain text,
      * so callers can always show or speak something.
+     *
+     * When both are requested and [fallBackToTranslationOnly] is set, null audio with non-null text
+     * means that the combined request failed and the translation alone succeeded. Either way,
+     * didCompleteBackendRequest is called once, after the last request has finished.
      */
     override fun makeRequest(isTranslationRequired: Boolean,
                              isPronunciationRequired: Boolean,
@@ -31,7 +45,17 @@
         // otherwise match it and send only half the request.
         if (isTranslationRequired && isPronunciationRequired) {
             makeTranslationAndVoiceRequest(phraseData) { data, translatedText ->
-                didCompleteBackendRequest.invoke(data, translatedText)
+                if (translatedText == null && fallBackToTranslationOnly) {
+                    // Null text means that the combined request failed; a success always has text,
+                    // even if it is empty. The translation alone may still succeed and gives the
+                    // caller something to show. Pronunciation alone is not tried, since its audio
+                    // would be of the untranslated phrase.
+                    makeTranslationRequest(phraseData) { fallbackText ->
+                        didCompleteBackendRequest.invoke(null, fallbackText)
+                    }
+                } else {
+                    didCompleteBackendRequest.invoke(data, translatedText)
+                }
             }
         } else if (isTranslationRequired) {
             makeTranslationRequest(phraseData) { translatedText ->
@@ -88,7 +112,8 @@
                 data = translationAndSpeechApiResultBinaryData.data.sliceArray(speechBinaryDataRange)
             } else {
                 // A failed result yields neither text nor audio, so callers must handle both being
-                // null.
+                // null. makeRequest relies on the null text to recognise a failure, because a
+                // successful result always yields a string.
                 translatedText = null
                 data = null
             }
